The home category strip has no way to take a fresh set of categories in place. The adapter only knows the list it is built with, and its rows assume nothing moves: the wider start margin is decided once at bind, a reused row without an image url keeps the previous picture, and tapping a row on its way out can crash. Let the host hand over new categories so that only affected rows change. The first row alone keeps the extra margin, url-less rows show no picture, and taps on departing rows do nothing. The adapter's existing list should hold the new contents. Existing construction must keep working.

The adapter reads homeMainCategoriesModleArrayList for its count, its binding and its taps, but it offers no operation that changes that list and tells the RecyclerView what happened. HomeFragment builds it with CategoriesAdapter(mainCategories, context), so a host that gets newer categories has to build another adapter or mutate the list and pick the notifications itself. The second route looks cheap, but the row code is not ready for it, so the refresh and the row behaviour have to be settled together.

The start margin is the clearest obstacle. Binding gives position 0 a marginStart of 40 and every other position 0, and nothing revisits that choice until the row is bound again. Take ids 1, 2, 3 on screen and put id 9 in front with an insert notification. The row for 9 is bound at position 0 and gets 40, while the row for 1 slides to position 1 without a bind and keeps its 40. Two rows then carry the extra margin. Removing the front item gives the opposite fault: the new first row stays at 0.

I want the adapter to work out the differences itself with DiffUtil, which belongs to the RecyclerView library already in use. The blunt alternative is to replace the contents and call notifyDataSetChanged. That would correct the margins, but it rebinds every visible row, sends every image back through Glide and loses the insert, move and remove animations. An ItemDecoration for the margin is also possible, yet its offsets need invalidating when positions shift, and it moves layout work away from code that already does it. Comparing the two lists keeps the margin rule where it is.

Two entries are the same category when their ids match, since id is what the tap passes on to CategoriesActivity. Their contents match when the urls are equal and both or neither sit at position 0. Counting first place as content is what repairs the margin: going from 1, 2, 3 to 9, 1, 2, 3, id 1 moves from old position 0 to new position 1 and is reported as changed, while 2 and 3 are left alone. Going from 1, 2, 3 to 2, 3, id 2 gains first place and is reported too. The final margins are 40 for the first row and 0 for the rest in both cases.

A row that changes only its place at the front should not reload its picture. For that case the comparison returns a payload, and the payload-aware bind touches just the margin. If the url differs, the payload is null and the full bind runs. I also check that every payload is the adapter's own marker before taking the short path, because a host may send some other payload through notifyItemChanged and should still get a full bind, which is what the default overload gives it today.

The timing of DiffUtil matters here. It asks for change payloads while the updates are being dispatched, not while the difference is calculated, and by then the adapter's list must already hold the new items. If the callback read the live list, old positions would point at new data or past its end. So I compare two snapshots, one of the current contents and one of the incoming list. The second snapshot also means that passing the adapter's own list does not empty it when I clear before refilling. What it cannot do is detect edits already made to that list or to shared item objects, so the documentation asks for a separate list.

The margin code needs one more correction for rows that are already attached. The first-row branch assigns the layout params back to itemView, which requests a layout, whereas the other branch only sets marginStart to 0 on the existing params. For a row demoted on screen, the relative margin has to be resolved again before it counts, and assigning the params does that. Both branches therefore assign them. The value stays at 40 pixels; converting it to another unit is a separate visual decision.

Images need care because refreshed rows are recycled and an item can lose its url. At present a null or empty url simply skips the load, so a holder that showed one category's picture and is reused for an item with url "" still shows the old picture, and an unfinished request could still deliver into it. I clear the Glide request for that view and then set the drawable to null. The second step matters because clearing a request can put its placeholder back, and a row with nothing to load should not look as if it is loading.

Removal in place also makes the tap handler's lookup unsafe. A row animating out can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1; indexing the list with that throws. Returning early is right, since the category is no longer there to open. Clearing and refilling the existing ArrayList, instead of holding a second one, keeps the public property truthful. The host's mainCategories is that same object, so it sees the new contents as well, which I want to be explicit about.

Tests should pin down the front insertion and front removal above, checking both the margins and that a margin-only change does not start another image load. They should also cover a changed url, a recycled holder bound to an empty url, a refresh to an empty list, and passing the adapter's own list without losing its items. A tap on a holder with no adapter position should start no activity. I still have to check that ids are unique in the data the host supplies; duplicates would probably only make the animations less precise, because the final contents come from the new list in any case.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the item's url with Glide. It also sets the row's start margin. The click
  * handler reads the same list at tap time through adapterPosition and passes the item's id as the
  * "id" extra. The adapter keeps the list and the Context used for both Glide and starting the
- * activity.
+ * activity. updateCategories replaces the list's contents in place and rebinds only the rows that
+ * differ.
  */
 package app.home.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calviRo.modle.HomeMainCategoriesModleList
@@ -40,6 +42,8 @@
 
         override fun onClick(view: View?) {
             val position = adapterPosition
+            // A row that is animating out after an update no longer has a category to open.
+            if (position == RecyclerView.NO_POSITION) return
             // The item is looked up when the tap happens rather than captured at bind time, so it
             // matches the row's current position.
             val category = homeMainCategoriesModleArrayList[position]
@@ -60,12 +64,54 @@
         return CategoryViewHolder(view)
     }
 
+    private companion object {
+        // Change payload for a row that only gained or lost the first place
+        val START_MARGIN_CHANGE = Any()
+    }
+
+    /**
+     * Replaces the contents of [homeMainCategoriesModleArrayList] and updates only the rows that
+     * differ. Call it on the main thread with a separate list, as changes already made to the
+     * adapter's own list or items cannot be detected.
+     */
+    fun updateCategories(newCategories: List<HomeMainCategoriesModleList>) {
+        // DiffUtil also asks for payloads during dispatch, when the adapter's list is already new.
+        val oldItems = homeMainCategoriesModleArrayList.toList()
+        val newItems = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            // Only the first row has the extra margin, so gaining or losing that place counts.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].url == newItems[newItemPosition].url &&
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameUrl = oldItems[oldItemPosition].url == newItems[newItemPosition].url
+                return if (sameUrl) START_MARGIN_CHANGE else null
+            }
+        })
+        homeMainCategoriesModleArrayList.clear()
+        homeMainCategoriesModleArrayList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return homeMainCategoriesModleArrayList.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = homeMainCategoriesModleArrayList[position]
+        if (category.url.isNullOrEmpty()) {
+            // A recycled holder drops the previous item's image and any load still running.
+            Glide.with(context).clear(holder.imageView)
+            holder.imageView.setImageDrawable(null)
+        }
         // A null or empty url skips the load. Otherwise Glide shows image_loading while fetching
         // and image_error if the load fails.
         category.url?.let { url ->
@@ -78,6 +124,22 @@
             }
         }
 
+        bindStartMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === START_MARGIN_CHANGE }) {
+            bindStartMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStartMargin(holder: CategoryViewHolder, position: Int) {
         // Extra start margin for the first item only
         if (position == 0) {
             // Layout param margins are in pixels, so the first row is pushed 40 px from the start
@@ -88,8 +150,10 @@
             // is applied.
             holder.itemView.layoutParams = layoutParams
         } else {
-            // A holder recycled from position 0 drops its extra margin.
-            (holder.linearLayout.layoutParams as RecyclerView.LayoutParams).marginStart = 0
+            // A holder recycled or moved away from position 0 drops its extra margin.
+            val layoutParams = holder.linearLayout.layoutParams as RecyclerView.LayoutParams
+            layoutParams.marginStart = 0
+            holder.itemView.layoutParams = layoutParams
         }
     }
 }
